When the group notice request fails, the group info screen shows the same empty state as a group that has no notice. An ordinary member who taps the row is then told that only the owner can change the notice, even though one may exist and simply did not load.

The row should say that loading failed. Tapping it should load the notice again for a member who cannot open the notice screen yet. The owner, and anyone whose group is already known to have a notice, should still go to that screen. The failure toast should stay.

The notice row has two outcomes today where it needs three. `noticeFlag` is 0 when the server says the group has no notice, but it is also 0 before any request has succeeded, as its own comment says. When a request fails, `onFail` makes `noticeEmptyView` visible, hides `noticeContentView` and shows the message in a toast. Once the toast has gone, nothing on the row separates "there is no notice" from "I could not find out".

The click handler inherits that confusion. Its condition is `noticeFlag == 0` and the current member not being the owner, and it answers with "只有群主才能修改群公告". Take an owner with id 5 and a member with id 7 whose first request fails. `noticeFlag` is still 0 and 7 is not 5, so member 7 gets the owner-only dialog. That reply is right for a group without a notice, but here the member only wanted to read one, and the tap offers no way to try again.

The missing piece is a record that the latest request failed, so I add a boolean, `noticeLoadFailed`, beside `noticeFlag`. I could give `noticeFlag` a special value such as -1 instead, but the handler reads any non-zero value as "a notice exists", so that would let a member through to the notice screen on a guess. It would also overwrite what an earlier successful request established. A separate field leaves the server's value alone.

With the field in place, the handler gets one extra case ahead of the dialog. For member 7 after a first failure, `canOpenNotice()` is false and `noticeLoadFailed` is true, so the row changes to "正在加载群公告..." and `loadNotices()` runs again. If the server then reports flag 0, `noticeLoadFailed` is cleared and the next tap gives the owner-only dialog, which is now the truthful answer. If it reports a non-zero flag, the next tap goes past both cases, just as it does today after a successful load.

I don't want the retry to take anything away from people who can already get in. The comment in the handler says the owner may always open the notice screen, including to create a notice, so a failed preview must not turn the owner's tap into a reload. The same holds for a member whose earlier request returned a non-zero flag and whose later refresh failed. Both go on as before, and for that reason the failure text has two forms: "群公告加载失败，点击查看" where the tap opens the screen, and "群公告加载失败，点击重试" where it loads again. The text and the tap must agree, so both ask `canOpenNotice()`.

That method is now also called from a network callback, which brings a risk the click handler does not have. The handler checks that `group` is not null first, while a response can arrive at any time, and `group` can probably be replaced by a local reload in the meantime. So `canOpenNotice()` makes its own null check before reading `ownerId`, and a late failure can't crash there. The ids are still compared through `intValue()`, as they are now, so boxed values are not compared by reference.

I leave `noticeLoadFailed` true while a retry is under way and clear it only when a result arrives. If I cleared it at the start, a second tap during the wait would fall through to the owner-only dialog again. The cost is that a slow retry can be tapped into a second request, which does no harm because either answer simply sets the row. On failure I write the text into `noticeContentView` and hide `noticeEmptyView`, so the empty state is no longer used for errors. The toast stays as it is.

A test should pin the failure callback for three people: a member with flag 0 sees the retry text and a tap issues another request, while the owner and a member with a non-zero flag see the other text and a tap does not reload. It should also check that a success with flag 0 after a failure brings back the empty state and the owner-only dialog, and that a failure arriving while `group` is null does not throw.

@@ -140,6 +140,11 @@
 	 * notice request succeeds.
 	 */
 	private int noticeFlag;
+	/**
+	 * True when the latest finished notice request failed, so a noticeFlag of 0 does not prove that
+	 * the group has no notice.
+	 */
+	private boolean noticeLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -174,7 +179,12 @@
 				if (ClickUtils.isClickAllowed() && group != null) {
 					// A non-owner may open the notice screen only when a notice exists; the owner
 					// may always open it, including to create one.
-					if (noticeFlag == 0 && group.ownerId.intValue() != App.getMemberId().intValue()) {
+					if (!canOpenNotice() && noticeLoadFailed) {
+						// Whether a notice exists is unknown after a failure, so the tap asks the
+						// server again. The failed mark stays until a result arrives.
+						noticeContentView.setText("正在加载群公告...");
+						loadNotices();
+					} else if (!canOpenNotice()) {
 						new PublicPopupDialog.Builder(GroupInfoAct.this).
 								setMessage("只有群主才能修改群公告")
 								.setSingleButton("我知道了", new DialogInterface.OnClickListener() {
@@ -376,6 +386,17 @@
 		registerReceiver(receiver, intentFilter);
 
 	}
+
+	/**
+	 * Whether a tap on the notice row may open the notice screen: for everyone once a notice is
+	 * known to exist, and always for the owner. It is also called from the notice response, when
+	 * group may already be null.
+	 */
+	private boolean canOpenNotice() {
+		return noticeFlag != 0
+				|| (group != null && group.ownerId.intValue() == App.getMemberId().intValue());
+	}
+
 	/**
 	 * Requests page pageIndex with a page size of 1, so at most the latest notice is shown;
 	 * notices is reset first so stale entries never remain.
@@ -400,6 +421,7 @@
 				if (notiveResult instanceof GroupNotiveResult) {
 					//0表示无公告
 					noticeFlag = notiveResult.getHasNoticeFlag();
+					noticeLoadFailed = false;
 					notices = notiveResult.getList();
 					if (notiveResult.getHasNoticeFlag() == 0) {
 						noticeEmptyView.setVisibility(View.VISIBLE);
@@ -415,9 +437,16 @@
 			}
 			@Override
 			public void onFail(String msg) {
-				// On failure the empty state is shown while noticeFlag keeps its previous value.
-				noticeEmptyView.setVisibility(View.VISIBLE);
-				noticeContentView.setVisibility(View.GONE);
+				// On failure the row says so instead of showing the empty state, and noticeFlag
+				// keeps its previous value. The hint matches what a tap on the row will do.
+				noticeLoadFailed = true;
+				noticeEmptyView.setVisibility(View.GONE);
+				noticeContentView.setVisibility(View.VISIBLE);
+				if (canOpenNotice()) {
+					noticeContentView.setText("群公告加载失败，点击查看");
+				} else {
+					noticeContentView.setText("群公告加载失败，点击重试");
+				}
 				AppToast.showShort(msg);
 			}
 
